The circle cache can say who is in a given circle, but not which circles a given person is in. A screen that starts from a user has to fetch every circle, load each member list and search it by hand, and repeat all that for the next user. Let callers ask the cache for the circles of one user id. They should come in the same order as the full circle list, with an empty list for someone in none. Answers must stay right after circles are reloaded, updated, removed or cleared, and repeated questions should be cheap.

The cache holds its data in one direction only. There is the list of circles, and there is usersByCircle, which maps a circle id to that circle's members. Both are good for questions that begin with a circle. A question that begins with a user has no entry point, so whoever needs the answer has to walk everything themselves.

The callers I know of do begin with a circle: a list row takes the member ids of its own circle, and the circle info view iterates the users of one circle. The opposite question is just as natural for this class, since it already owns both halves of the data. It is also the only place that knows when those halves change, which matters as soon as anything is remembered between calls.

Take circle 1 with users 5 and 6, circle 2 with user 6, and circle 3 with no member list at all. Today, finding the circles of user 6 means calling getCircles(), then asking for the members of 1, 2 and 3 in turn, coping with the null for 3, and comparing ids by hand. With the new lookup, getCirclesOfUser(6) gives circles 1 and 2, getCirclesOfUser(5) gives circle 1, and getCirclesOfUser(9) gives an empty list.

The simplest solution is to do that walk inside the class on every call. It would be correct, and once the member lists are in memory it would not touch the database for them again. It still scans every member of every circle for each user, though, and a lookup by user is likely to be used once per row in a list of people. I prefer to walk once, group the circles by member id, and answer from that map, which follows the way usersByCircle already works.

A direct DAO query for one user would be another route, but it would need something new on the DAO, and I want to stay within this class. It could also disagree with what the cache is currently showing. Building the map from getCircles() and loadCircleUsers() means the answer always agrees with the two views callers already have, and any list that is already cached is reused.

The map follows the same convention as circles: null means not built yet, and the first request builds it. That first request is the expensive one, because it loads the member list of each circle that has not been asked for before. I accept that cost and state it in the comment on the method, since the alternative is to pay it during reload(), where member lists are deliberately left to load lazily.

Remembering the grouping brings the duty to drop it. reload() replaces the circles and clears the member lists, so it must drop the map too; updateCircles() finishes by reloading, so a server update is covered by the same statement. clearAll() deletes everything and empties the lists, and removeCircle() takes one circle out of both. Each of these sets the map back to null. For removeCircle() I could pick the single circle out of every user's list instead, but a rebuild from lists that are mostly cached already is simpler and leaves less to get wrong.

With the example above, suppose the map is built and then circle 1 is removed. Without the reset, user 6 would still get circles 1 and 2. With it, the next question regroups what remains: user 6 gets circle 2 only, and user 5 gets an empty list. After clearAll() every user gets an empty list, provided the circle list is empty by then, which is what that method is there to achieve.

Null needs care in two places. A circle whose member list is null belongs to nobody, so the walk skips it. If getCircles() itself returns null, there is nothing to group, and I do not want to remember an empty map in that case: getCircles() queries again while circles is null, and the lookup should get the same second chance. So the builder returns null, the field stays null, the caller receives an empty list, and the next call tries again.

The result is always a fresh list, never null. Circles are already handed out as copies, and a caller that sorts or trims its result must not disturb the grouping. The circle objects inside are shared with the cache, as they are with getCircles(). I also guard against a member stored twice in one circle, so that the circle appears only once for that user; the check relies on the circle's equality, which removeCircle() relies on as well when it removes from the cached list.

Two limits remain. loadCircleUsers() returns the stored list itself, so code that altered such a list from outside would leave the grouping behind; the callers I know of appear only to read it, and I would treat anything else as a misuse. Then there are the circles saved with flag 2 because the server no longer lists them. Whether getAllCircles() still returns those has to be checked in the DAO, but the lookup makes no decision of its own: it includes exactly the circles that getCircles() includes.

A test should pin the example: two circles for user 6 in the order of getCircles(), one for user 5, an empty list for user 9, and no failure on the circle without members. It should ask before and after each of reload(), updateCircles(), removeCircle() and clearAll(), because a forgotten reset only shows when the map was built beforehand. Changing a returned list and asking again should give the unchanged answer, and a second question with nothing altered in between should cause no further member queries. The existing methods keep their signatures and results, so present callers notice nothing.

@@ -2,7 +2,9 @@
  * Caches circles and their members in memory on top of the circle DAO. Circles load lazily and are
  * returned as copies, and member lists load per circle id on first use. updateCircles() saves
  * server circles with flag 1 and circles absent from the server list with flag 2, then reloads.
- * The static methods bypass the cache.
+ * getCirclesOfUser() answers the reverse question from an index over the cached circles and member
+ * lists, which is built on first use and dropped whenever this class changes them. The static
+ * methods bypass the cache.
  */
 package com.veltenex.dailylife;
 
@@ -31,6 +33,12 @@
      * queried again.
      */
     private HashMap<Integer, List<BBDailyCircleUserInfo>> usersByCircle = new HashMap<Integer, List<BBDailyCircleUserInfo>>();
+    /**
+     * Circles grouped by member id, the reverse of usersByCircle. Null means not built yet;
+     * getCirclesOfUser() builds it on demand, and it must be reset wherever circles or
+     * usersByCircle lose or replace entries.
+     */
+    private HashMap<Integer, List<BBDailyCircleInfo>> circlesByUser = null;
 
     public static CircleCache getInstance() {
         if (instance == null) {
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Circles are loaded eagerly, but member lists are only dropped, so each one is fetched again
-     * lazily.
+     * Circles are loaded eagerly, but member lists and the index by user are only dropped, so each
+     * list is fetched again lazily and the index is rebuilt on its next use.
      */
     public final void reload() {
         circles = UserDatabase.getInstance().circleDao().getAllCircles();
+        circlesByUser = null;
         usersByCircle.clear();
     }
 
@@ -72,6 +81,56 @@
             usersByCircle.put(circleid, users);
         }
         return usersByCircle.get(circleid);
+    }
+
+    /**
+     * Returns the circles that have the user as a member, in the order of getCircles(). The list is
+     * a copy, and it is empty rather than null for a user in no circle. The first call loads every
+     * member list that is not cached yet; later calls only read the index.
+     */
+    public final List<BBDailyCircleInfo> getCirclesOfUser(int userid) {
+        if (circlesByUser == null) {
+            circlesByUser = indexCirclesByUser();
+        }
+        List<BBDailyCircleInfo> userCircles = circlesByUser == null ? null
+                : circlesByUser.get(userid);
+        if (userCircles == null) {
+            return new ArrayList<BBDailyCircleInfo>();
+        }
+        return new ArrayList<BBDailyCircleInfo>(userCircles);
+    }
+
+    /**
+     * Groups all circles by member id; for example, circle 1 with users [5,6] and circle 2 with
+     * user [6] give user 5 one circle and user 6 two. Returns null when there is no circle list, so
+     * that the next request tries again.
+     */
+    private HashMap<Integer, List<BBDailyCircleInfo>> indexCirclesByUser() {
+        List<BBDailyCircleInfo> allCircles = getCircles();
+        if (allCircles == null) {
+            return null;
+        }
+
+        HashMap<Integer, List<BBDailyCircleInfo>> index = new HashMap<Integer, List<BBDailyCircleInfo>>();
+        for (BBDailyCircleInfo circle : allCircles) {
+            List<BBDailyCircleUserInfo> users = loadCircleUsers(circle.getCircleId());
+            if (users == null) {
+                continue;
+            }
+
+            for (BBDailyCircleUserInfo user : users) {
+                List<BBDailyCircleInfo> userCircles = index.get(user.getUserId());
+                if (userCircles == null) {
+                    userCircles = new ArrayList<BBDailyCircleInfo>();
+                    index.put(user.getUserId(), userCircles);
+                }
+                // A member stored twice in one circle must not make that circle appear twice.
+                if (!userCircles.contains(circle)) {
+                    userCircles.add(circle);
+                }
+            }
+        }
+        return index;
     }
 
     public final List<BBDailyCircleInfo> getCircles() {
@@ -223,6 +282,7 @@
     public final void clearAll() {
         UserDatabase.getInstance().circleDao()
                 .deleteAllCircles();
+        circlesByUser = null;
         if (circles != null) {
             circles.clear();
         }
@@ -243,6 +303,7 @@
         if (usersByCircle != null) {
             usersByCircle.remove(circleid);
         }
+        circlesByUser = null;
         UserDatabase.getInstance().circleDao().deleteCircle(circleid);
     }
 }
